In the pay-way dialog, the ll row gives mixed directions to a user who has finished real-name for ll but has no card bound yet. The label says 去绑卡, while the hint beside it still says 去实名开启, and tapping that hint asks the host for real-name again. We want the hint to name the step that is really missing, 去绑卡开启 in this case, and its tap to open card binding. Tapping the label should also close the dialog, as the hint and the row already do. Users without real-name keep today's texts and destinations.

The ll row has three states that matter here: a card is bound, real-name is done but no card is bound, and neither is done. The present code in resolvePayWay separates the first from the other two with authModel.llInfo.bindCard. Inside the unbound branch it looks at authModel.llInfo.realName, but only for the label fmWalletNameTv. Everything after that inner check is shared by both unbound states, and that is where the row goes wrong.

The shared part sets lianlianTv to 去实名开启 and gives it a tap that calls onCheckPayWayListener.onRealName(currentPayWay). That text and that tap suit a user who has not done real-name. For a user who has, the row tells them to bind a card on one side and to go through real-name on the other, and the second instruction sends them back to something they have already finished.

A concrete input shows it. Take hfInfo.realName true, llInfo.realName true and llInfo.bindCard false, with no channel clicked yet. Today the label reads 去绑卡 and opens /com/FmBindCardActivity, the hint reads 去实名开启, and tapping the hint calls onRealName(null) and dismisses the dialog. With the change the label still reads 去绑卡, the hint reads 去绑卡开启, and tapping it opens /com/FmBindCardActivity and dismisses the dialog. The listener is not called at all in that case.

Now take the same input with llInfo.realName false. Today the label is 去实名, the hint is 去实名开启, the label opens /com/LianLianRealNameOlderActivity and the hint calls onRealName with whatever currentPayWay holds at tap time. All of that has to stay. The host activity creates this presenter and passes itself as the listener, so it probably does its own work in onRealName, and I do not want to bypass it by navigating directly from the hint.

There is a second inconsistency in the same lines. The hint tap dismisses the dialog, and fmPayWayClick ends with dialog.dismiss(), but the label tap only navigates. The dialog therefore stays up behind the page that was opened, and when the user comes back it still shows the row as it was styled before they left. Since the label and the hint are now two ways into the same step, they should both close the dialog.

The smallest fix would be a second realName check around the hint text and a third around its tap. I prefer not to do that. The same decision is already made in two places, once for the label and once in fmPayWayClick, and the fault exists precisely because one part of the row forgot to make it. Adding more copies would leave the row just as easy to get out of step.

Instead I give the missing step a name. A private enum, LlStep, has REAL_NAME and BIND_CARD, and each entry carries the label, the hint and the page path. A small function, missingLlStep, turns the auth info into one of these, or into null when a card is bound. The label and the hint texts then come from the same entry, so they cannot disagree.

The order of the checks matters. Both places today test bindCard first and realName second, and missingLlStep does the same. If the data ever says that a card is bound while realName is false, the channel still counts as ready, exactly as it does now. Testing realName first would quietly turn such a user away, which nobody is asking for.

In fmPayWayClick the row tap uses the same function and the same page lookup. Its outcome does not change: a bound card reports currentPayWay, real-name without a card opens the binding page, and neither opens the real-name page. I include it because otherwise the row and its hint would each hold their own idea of the next step. The code there already reads authInfoModel.llInfo without a safe call, so the value can be passed to a non-null parameter.

I considered folding the other two bound-card channels into the same enum. The visible inconsistency belongs to the ll row, which has its own label and hint views, and the others use different pages. Widening the type to cover them would be a refactoring with no effect on what the user sees, so I keep the enum limited to ll and name it accordingly.

The highlight needs a little care. Today the orange span on 去实名开启 covers [0,4), leaving the last character in the default colour. The new hint 去绑卡开启 also has five characters, so a span that ends at hint.length - 1 gives [0,4) for both. That keeps the present look for the real-name case and makes the binding hint match it, without storing a separate highlighted prefix for each step.

The hint tap is the one place where the two steps differ in more than their data. For REAL_NAME it goes through the listener, and for BIND_CARD it opens the page itself. OnCheckPayWayListener is only used in this file, not declared here, and I see no reason to ask it for a binding callback when the label and the row already navigate directly. A when over the enum states that difference plainly. currentPayWay is still read inside the click lambda, so a channel clicked after the row was styled is still what onRealName receives.

Visibility and colours carry over: lianlianTv becomes visible and the label turns #999999 in both unbound states. The bound branch keeps its own styling and only changes the condition that leads to it. The condition on hfInfo.realName around all of this is untouched, including the !! on a null auth model. The comment at the top of the file says the hint callback is set in resolvePayWay and reads currentPayWay on a tap. That becomes untrue in both respects, so I correct it.

Tests should pin the three ll states with hf real-name done. For real-name without a card, I would check the texts 去绑卡 and 去绑卡开启, that the hint opens /com/FmBindCardActivity, that onRealName is never called, and that the dialog is dismissed. For no real-name, I would check the old texts, one onRealName call with the code current at tap time, and dismissal from both label and hint. For a bound card, a row tap should still report ll through onCheck. A case with bindCard true and realName false is worth keeping too, since it guards the order of the checks.

@@ -4,8 +4,8 @@
  * flags. Each click handler stores a channel code in currentPayWay and toggles the check-mark
  * images. If that channel has a bound card, it reports the code to the listener; otherwise it
  * routes to a bind-card or real-name page, and then it dismisses the dialog. currentPayWay is
- * shared with the hint-tap callback set in resolvePayWay, which reads it only when the tap
- * happens.
+ * shared with the hint-tap callback set in showLlStep, which reads it only when the tap
+ * happens, and only while ll real-name is still missing.
  */
 package com.pellalix.ylmc.business.openaccount.payway
 
@@ -41,6 +41,27 @@
      */
     private var currentPayWay: String? = null
 
+    /**
+     * A step the ll channel still lacks before it can be used, with the row label, the hint and
+     * the page that belong to it.
+     */
+    private enum class LlStep(
+        val label: String,
+        val hint: String,
+        val pagePath: String
+    ) {
+        REAL_NAME(
+            label = "去实名",
+            hint = "去实名开启",
+            pagePath = "/com/LianLianRealNameOlderActivity"
+        ),
+        BIND_CARD(
+            label = "去绑卡",
+            hint = "去绑卡开启",
+            pagePath = "/com/FmBindCardActivity"
+        )
+    }
+
     /** 赠送种羊 */
     fun payGiveGift(dialogDataBinding: PopBuySheepWayBinding, buySheepPayWayKt: BuySheepPayWayKt) {
         // The gift model is set on the binding before resolvePayWay runs, so the auth lookup
@@ -59,7 +80,8 @@
             // The whole ll row depends on hf real-name status: when it is false, the else branch
             // hides the row and its divider. A null authModel throws at the !! here.
             if (authModel?.hfInfo!!.realName) {
-                if (authModel.llInfo.bindCard) {
+                val missingStep = missingLlStep(authModel)
+                if (missingStep == null) {
                     dialogDataBinding.fmWalletIv.setImageResource(R.drawable.lianlian_wallet_fuming_icon)
                     dialogDataBinding.fmWalletNameTv.setTextColor(Color.parseColor("#333333"))
                     val hintStr = "可用余额0 请充值"
@@ -74,44 +96,62 @@
                     )
                     dialogDataBinding.lianlianTv.text = hintStrSpan
                 } else {
-                    // With no bound card, the label tap leads to the next missing step: binding
-                    // when real-name is done, the real-name page otherwise.
-                    if (authModel.llInfo.realName) {
-                        dialogDataBinding.fmWalletNameTv.text = "去绑卡"
-                        dialogDataBinding.fmWalletNameTv.setOnClickListener {
-                            ARouter.getInstance().build("/com/FmBindCardActivity").navigation()
-                        }
-                    } else {
-                        dialogDataBinding.fmWalletNameTv.setOnClickListener {
-                            ARouter.getInstance().build("/com/LianLianRealNameOlderActivity").navigation()
-                        }
-                        dialogDataBinding.fmWalletNameTv.text = "去实名"
-                    }
-                    dialogDataBinding.lianlianTv.visibility = View.VISIBLE
-                    dialogDataBinding.fmWalletNameTv.setTextColor(Color.parseColor("#999999"))
-                    val hintStr = "去实名开启"
-                    val hintStrSpan = SpannableString(hintStr)
-                    // The span covers [0,4), which is the first four characters 去实名开 of 去实名开启, so
-                    // the final 启 keeps the default color.
-                    hintStrSpan.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#FF5117")),
-                        0,
-                        "去实名开".length,
-                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                    )
-                    dialogDataBinding.lianlianTv.text = hintStrSpan
-                    // currentPayWay is read at tap time, so it is null if no channel has been
-                    // clicked yet.
-                    dialogDataBinding.lianlianTv.setOnClickListener {
-                        onCheckPayWayListener.onRealName(currentPayWay)
-                        buySheepPayWayKt.dismiss()
-                    }
+                    // With no bound card, the label and the hint both lead to the next missing
+                    // step: binding when real-name is done, real-name otherwise.
+                    showLlStep(dialogDataBinding, buySheepPayWayKt, missingStep)
                 }
             } else {
                 // Without hf real-name, the ll row and its divider line are not shown at all.
                 dialogDataBinding.lianlianLineView.visibility = View.GONE
                 dialogDataBinding.lianlianBankcardLl.visibility = View.GONE
             }
+        }
+    }
+
+    /** Returns the step ll still lacks, or null when a card is bound and the channel is ready. */
+    private fun missingLlStep(authInfoModel: AuthInfoModel): LlStep? {
+        // A bound card is enough on its own, so it is checked before real-name.
+        return when {
+            authInfoModel.llInfo.bindCard -> null
+            authInfoModel.llInfo.realName -> LlStep.BIND_CARD
+            else -> LlStep.REAL_NAME
+        }
+    }
+
+    private fun openLlStep(step: LlStep) {
+        ARouter.getInstance().build(step.pagePath).navigation()
+    }
+
+    /** Styles the ll row for a missing step; a tap on the label or the hint closes the dialog. */
+    private fun showLlStep(
+        dialogDataBinding: PopBuySheepWayBinding,
+        buySheepPayWayKt: BuySheepPayWayKt,
+        step: LlStep
+    ) {
+        dialogDataBinding.fmWalletNameTv.text = step.label
+        dialogDataBinding.fmWalletNameTv.setTextColor(Color.parseColor("#999999"))
+        dialogDataBinding.fmWalletNameTv.setOnClickListener {
+            openLlStep(step)
+            buySheepPayWayKt.dismiss()
+        }
+        val hintStrSpan = SpannableString(step.hint)
+        // The span stops one short of the end, so the final 启 keeps the default color.
+        hintStrSpan.setSpan(
+            ForegroundColorSpan(Color.parseColor("#FF5117")),
+            0,
+            step.hint.length - 1,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        dialogDataBinding.lianlianTv.visibility = View.VISIBLE
+        dialogDataBinding.lianlianTv.text = hintStrSpan
+        dialogDataBinding.lianlianTv.setOnClickListener {
+            when (step) {
+                // currentPayWay is read at tap time, so it is null if no channel has been
+                // clicked yet.
+                LlStep.REAL_NAME -> onCheckPayWayListener.onRealName(currentPayWay)
+                LlStep.BIND_CARD -> openLlStep(step)
+            }
+            buySheepPayWayKt.dismiss()
         }
     }
 
@@ -132,15 +172,12 @@
         bankCard.visibility = View.GONE
         lianlianBankCard.visibility = View.VISIBLE
         remitance.visibility = View.GONE
-        if (authInfoModel.llInfo.bindCard) {
+        val missingStep = missingLlStep(authInfoModel)
+        if (missingStep == null) {
             Objects.requireNonNull(onCheckPayWayListener, "onCheckPayWayListener not be null")
                 .onCheck(currentPayWay)
         } else {
-            if (authInfoModel.llInfo.realName) {
-                ARouter.getInstance().build("/com/FmBindCardActivity").navigation()
-            } else {
-                ARouter.getInstance().build("/com/LianLianRealNameOlderActivity").navigation()
-            }
+            openLlStep(missingStep)
         }
         dialog.dismiss()
     }
